The audience sheet puts a user's whole profile description on screen at once, whatever its length, so a long one can take over what is meant to be a brief overview. Show only the first three lines at first, with an ellipsis when there is more. Let a tap on the description open it in full and another tap shorten it again. The choice should survive a rotation.

Today onViewCreated assigns `userData.profile?.description` straight to `binding.tvDes.text` and does nothing else with that view. The code sets no line limit and no truncation, and it offers no way to switch between a short and a full view. The text is written by users, so its length is unpredictable, while the sheet is meant as a quick look at someone. The layout might set a limit of its own, which still has to be checked, but even then the reader would have no way to get at the rest of the text from here.

I want to limit the view and leave the string alone. Cutting the description to a number of characters would be simpler to test, but it ignores font size and screen width, and it would leave `tvDes.text` holding something other than the real description. With `maxLines` and an end ellipsis, the full text stays in the view and the platform decides where it breaks. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`, which would also override a smaller limit from the layout. Three lines is a judgement call, so it gets a named constant.

The expanded state lives in a boolean on the fragment, and a tap on `tvDes` flips it. A field alone is lost when the fragment is recreated on rotation, so I save it in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle, the current field value is kept, which is false for a newly created sheet. `MessageAdapter` creates the dialog with the empty constructor, and that keeps working because the new state needs no argument.

Take a description that wraps to ten lines. At present the code asks for all ten. With the new behaviour the sheet opens with `maxLines` at 3 and an ellipsis on the third line. One tap shows all ten lines, and a second tap returns to three. A description that wraps to two lines looks the same in both states, because it never reaches the limit. Tapping it still flips the boolean, though nothing visible happens, and I accept that in exchange for not having to measure the laid-out text. A null profile or null description still gives an empty view, so the limit has nothing to act on.

A test should open the sheet with a long description and check that `tvDes.maxLines` is 3 while `tvDes.text` still holds the complete string. It should then click once and expect `Int.MAX_VALUE`, and click again and expect 3. A further case should expand the description, recreate the activity and check that it is still expanded, since that is the part most easily broken later. How the sheet settles at its new height after expanding is worth a look on a small device, because that probably depends on the layout and the bottom sheet's peek height.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
     lateinit var binding: BsAudienceBinding
     lateinit var userData: UserModel
 
+    // True while the description is shown in full instead of its first lines only.
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,9 +68,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvDes.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: descriptionExpanded
         binding.tvDes.text = userData.profile?.description
+        binding.tvDes.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        // The view always holds the whole text, so a tap only has to change the line limit.
+        binding.tvDes.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
         binding.tvName.text = userData.fullName
         binding.tvUsername.text = "@${userData.userName}"
         NewUtils.gradientTextView(binding.tvUsername)
